The budget amounts handed over when a main contract is submitted, unsubmitted, audited or unaudited are not final values. Project-side amounts converted by a rate-table rate keep the full scale of the multiplication instead of the project currency's amount precision. In list mode, a budget item whose increase and decrease rows cancel out still appears with a zero amount. Each item in both amount maps should carry an amount rounded to the precision of its target currency, and items that net to zero should be left out, so budgets are never charged odd fractions or empty lines.

Today updateBudgetData builds two maps per bill with buildBudgetAmountMap. One is multiplied by getExchangeRate into the project approval's currency. The other uses rate 1 and stays in the contract currency. Both maps go straight to BudgetValidateAndUpdateHelper. buildBudgetAmountMap never rounds. It multiplies each signed leaf amount by the rate and adds it to the running total for that budget item. When the rate comes from the org's rate table, the result keeps whatever scale the multiplication produces. A contract of 100.00 in currency A, with a table rate of 6.89234567 to the project currency C, gives 689.2345670000 for the project map, not 689.23.

The second weakness is in list mode. The method skips a row when its own signed amount is zero, but it does not check the total it accumulates. Take a positive model with a leaf row of 500 on budget item B and a "(-)" model with a leaf row of 500 on B. Today this leaves B mapped to 0 in both maps. The method's own doc comment claims that zero amounts never create a key, and for the netted case that claim is false. The helper then receives a budget item with nothing to record against it.

Both problems come from the same gap: nothing settles the maps before they leave the operation. I want one small step that takes a map and its target currency. It rounds every amount to that currency's amount precision with HALF_UP, then removes the entries that come to zero. updateBudgetData calls it right after each map is built. The project map is settled with the approval's currencyfield, and the contract map with the bill's currency. Rounding once per budget item, after all rows are summed, is deliberate. It keeps the existing property that the converted total equals the signed sum times the rate, up to a single final rounding. Rows of 33.33 and 66.67 at 6.89234567 sum to 689.2345670000 and settle to 689.23. Rounding each row first could drift by a cent.

I could round inside buildBudgetAmountMap and give it a precision parameter. That would change the signature of a protected method that subclasses may override or call. Keeping the settling as a separate protected method leaves buildBudgetAmountMap's contract intact. I only correct its doc comment: zero rows still never create a key, netted items can, and the caller settles the map before passing it on.

For the precision I do not rely on the currency references already on hand. The approval is loaded with just "org,currencyfield", and the bill's currency comes from the prepared "currency" field. Whether either carries amtprecision depends on the reference's loaded properties, so reading it directly is fragile. Instead, a small lookup loads bd_currency with "amtprecision" through BusinessDataServiceHelper.load and a QFilter on the id, the same way the file already loads the project approval. If the currency is null or no record comes back, the lookup returns null, and the amounts keep their scale. They are still cleared of zeros. This matches the file's habit of passing amounts through untouched when a currency is missing.

Some edge cases follow. A very small item can round to zero in one currency and not the other. The project and contract maps can then differ in key sets, though the helper probably treats each map on its own. A basic-mode contract that rounds to zero now yields an empty map, which the doc comment already allows. Unsubmit and unaudit rebuild the maps the same way, so they subtract exactly what submit and audit recorded. Rounding is deterministic for the same bill, rate and precision. The only new import is java.math.RoundingMode. replaceAll on the map and removeIf on its values are standard collection methods.

A test should pin down several cases. The netting case, positive 500 and "(-)" 500 on B, should give empty maps. A table rate with many decimals should give a project amount at the currency's precision, for example 689.23 for the example above. Rates that round only at the last step should show the single final rounding. The contract map for a currency with precision 2 should be unchanged for ordinary amounts. With no bd_currency record, amounts should keep their full scale.

Nothing else changes. The operation keys, the skipping of opened and multi-part-settlement contracts, the choice of the first approval record, and the rate selection in getExchangeRate all stay as they are.

@@ -11,6 +11,7 @@
 package kd.pmgt.pmct.opplugin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,8 +128,10 @@
                 //项目方预算金额：按项目立项币别换算
                 Map<String, BigDecimal> projectAmountMap = buildBudgetAmountMap(bill,
                         getExchangeRate(bill, projectApproval));
+                settleBudgetAmountMap(projectAmountMap, projectApproval.getDynamicObject("currencyfield"));
                 //主合同方预算金额
                 Map<String, BigDecimal> contractAmountMap = buildBudgetAmountMap(bill, BigDecimal.ONE);
+                settleBudgetAmountMap(contractAmountMap, bill.getDynamicObject("currency"));
                 // Every case passes the main contract form id and the CONTRACT amount type, and
                 // uses the bill's own id as the contract id. Submit also sends the contract
                 // currency, and audit adds the auditor and audit date.
@@ -214,7 +217,9 @@
     /**
      * In list mode, amounts come from the leaf rows of the list detail, signed by their list
      * model's change type. Otherwise the whole contract amount goes to the header's budget item.
-     * Zero amounts never create a key, so the map can be empty and is passed on as it is.
+     * Zero rows never create a key, but rows that cancel out leave a key with a zero total; the
+     * caller settles the map (rounding and dropping zero items) before passing it on, so the map
+     * can end up empty.
      */
     protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill, BigDecimal exchangeRate) {
         // 构建预算项目和金额的映射
@@ -267,4 +272,32 @@
         }
         return budgetAmountMap;
     }
+
+    /**
+     * Rounds each amount to the amount precision of the given currency, once per budget item, and
+     * drops the budget items whose amount is zero afterwards, such as items whose increases and
+     * decreases cancel out. Without a currency or a precision setting the amounts keep their scale.
+     */
+    protected void settleBudgetAmountMap(Map<String, BigDecimal> budgetAmountMap, DynamicObject currency) {
+        Integer precision = getAmountPrecision(currency);
+        if (precision != null) {
+            budgetAmountMap.replaceAll((budgetId, amount) -> amount.setScale(precision, RoundingMode.HALF_UP));
+        }
+        budgetAmountMap.values().removeIf(amount -> amount.compareTo(BigDecimal.ZERO) == 0);
+    }
+
+    /**
+     * Reads the amount precision of a currency, or null when the currency is empty or not found.
+     */
+    protected Integer getAmountPrecision(DynamicObject currency) {
+        if (currency == null) {
+            return null;
+        }
+        DynamicObject[] currencies = BusinessDataServiceHelper.load("bd_currency", "amtprecision", new QFilter[]{
+                new QFilter("id", "=", currency.getPkValue())});
+        if (currencies == null || currencies.length == 0) {
+            return null;
+        }
+        return currencies[0].getInt("amtprecision");
+    }
 }
